A role row hands out its name and description only as the raw text that was typed. A name with stray spaces around or inside it therefore becomes a role that looks the same as another on screen but is a different one, and a name of only spaces can pass as a name. The row should also offer both values tidied up, and be able to say whether they are fit for a role, reporting a missing name or stray control characters against the field concerned. Descriptions stay optional and may span lines. The existing getters must keep returning the text as entered.

The form is a thin typed layer over a property store. `getName` casts whatever sits under `PROP_name` to a String and returns it, and `getDescription` does the same for `PROP_description`. Nothing happens to the text on the way out, so leading blanks, doubled spaces and pasted control characters all reach whoever asks. For redisplaying a form that is right, but for making a role from it, it is not.

The need becomes concrete in the role processor, which passes `itemForm.getName()` and `itemForm.getDescription()` straight to `createRole`. Whatever was typed is what the role is called, unless the session tidies it, which I would still have to check. A name that differs from another only by a trailing space is hard to tell apart in a list, and someone who picks the wrong one gets the wrong role. The row knows which of its properties is a name and which is free text, so the rules for reading them belong here.

The class already has a pattern for this. The selected flag has a typed reading, `getSelectedVal`, which interprets the stored string instead of returning it. I follow that with `getNameVal` and `getDescriptionVal`: same suffix, same idea, a reading that sits beside the raw property. Changing `getName` itself would be shorter, but every current caller would silently get different text, and a row shown again after an error would no longer hold what the user typed. Cleaning in the setters has the same drawback and also misses values that enter the store by key.

For the name I want one line with single spaces. I strip white space from both ends and then reduce each inner run to one space. Java's `\s` covers only the ASCII white space characters by default, so I pair it with `\p{Z}`, which brings in non-breaking and other Unicode separators that arrive when text is pasted from a document. `String.trim` would miss those, and it would also quietly drop control characters at the ends, which I would rather report than hide.

Take the entered name "  Site   admin ". Today `getName` returns exactly that, blanks included, and it is the only reading of the name available. Afterwards `getName` still returns it, while `getNameVal` returns "Site admin". If the input is three spaces, `getName` still gives three spaces, `getNameVal` gives the empty string, and the name check records an error on the name and returns false.

The description needs gentler treatment. Line breaks may carry meaning there, and so may deliberate spacing inside a line, so collapsing runs would damage it. I strip only the ends and turn carriage return pairs, or a lone carriage return, into a line feed. An entered "first\r\nsecond " reads as "first\nsecond". A description of only blanks reads as empty, and that is acceptable because a role does not need one.

An unset property deserves a decision too. The store can probably return null for a field that was never filled in, and `getName` then returns null. Both cleaned readings return an empty string in that case, so the checks and any caller can work with the result directly. It does mean that a caller who moves from `getDescription` to `getDescriptionVal` passes an empty description where it may have passed null before. That belongs to the moment of moving over, and whoever does it should look at how the session stores the two.

The checks use the adders that exist: `addNameError` and `addDescriptionError` already route a message to `addPropertyError` under the right key, so each problem lands on its own field. A name fails if it is empty after cleaning or if a control character remains in it. Tabs and line breaks in a name never get that far, since the cleaning has already turned them into spaces. In a description, tabs and line feeds are allowed and every other control character is refused. So a name holding the character U+0007 between two letters is reported, and the same character in a description is reported on the description.

I deliberately limit this to control characters and leave the wider group of invisible formatting characters alone. Zero-width joiners and non-joiners are part of correct spelling in several languages, Persian among them, and rejecting them would refuse legitimate role names. The cost is that two names differing only by such a character can still look alike. I accept that, because a false rejection is worse here than a rare leftover.

The combined `checkRole` runs both checks before joining the results. Writing it as a single `&&` over the two calls would skip the description as soon as the name fails, and the user would then fix one field only to meet the next error. The individual checks stay public, in case a caller works with one field alone. Each check adds its message every time it runs, so a caller should run it once per submission; I would not try to remove earlier errors from here.

There is some overlap to think about. The form also carries metadata per property, and the framework probably has its own validation driven by it, perhaps including a required rule for the name. If so, an entirely empty name could be reported by both. That is worth checking when the processor starts calling `checkRole`. It does not make the new check redundant, since cleaned text and the control character rules depend on how this row reads its own values. Whether a role of the same name already exists stays out, because the row alone has no means of knowing it.

Nothing changes for present callers: the raw getters keep their bodies and only gain comments saying that they return the text as entered, and the tags and `PROP_` constants keep their values. It also means that the processor does not benefit until it calls the check and passes the cleaned values to `createRole`, which is a separate step. The header comment should mention the two kinds of reading, since a reader choosing between `getName` and `getNameVal` starts there. The patterns are static constants compiled once, because a list may hold many rows.

A test should pin both sides. For the raw side, `getName` returns "  Site   admin " untouched after the cleaned reading and the check have run. For the cleaned side, I would cover that same name, a name with a non-breaking space at its end, a null name, a name of only blanks, and a description with mixed line endings. For the checks, a row with a blank name and a bad character in its description must yield errors on both properties, and a good name with an empty description must pass with none.

@@ -1,13 +1,16 @@
 /*
  * Typed access to a role row held in `DefaultForm`'s string property store: id, name, description
  * and a selected flag. Each property has a getter, a setter, an error adder and a metadata lookup,
- * all keyed by the matching `PROP_` constant.
+ * all keyed by the matching `PROP_` constant. The getters return the text as entered; `getNameVal`
+ * and `getDescriptionVal` return it cleaned, and `checkRole` tells whether it is fit for a role.
  */
 package com.dorsavik.acl.web;
 
 import com.dorsavik.web.DefaultForm;
 import com.dorsavik.web.FormPropertyMetadata;
 import com.dorsavik.web.TypeConvertException;
+
+import java.util.regex.Pattern;
 
 public class RoleItemForm extends DefaultForm {
 	public static final String FORM_NAME	= "com.dorsavik.acl.web.RoleItemForm";
@@ -21,6 +24,17 @@
 	public static final String PROP_description	= "description";
 	public static final String TAG_selectAll	= "selectAll";
 	public static final String PROP_selected	= "selected";
+
+	private static final String MSG_NAME_MISSING	= "Please enter a name for the role.";
+	private static final String MSG_NAME_CONTROL	= "The role name contains control characters.";
+	private static final String MSG_DESCRIPTION_CONTROL	= "The role description contains control characters.";
+
+	// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+	private static final Pattern OUTER_SPACE	= Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+	private static final Pattern SPACE_RUN	= Pattern.compile("[\\s\\p{Z}]+");
+	private static final Pattern LINE_BREAK	= Pattern.compile("\\r\\n?");
+	private static final Pattern CONTROL	= Pattern.compile("\\p{Cc}");
+	private static final Pattern CONTROL_IN_TEXT	= Pattern.compile("[\\p{Cc}&&[^\\t\\n]]");
 
 	
 	/**
@@ -51,6 +65,10 @@
 		addPropertyError(PROP_name, message);
 	}
 	
+	/**
+	 * Returns the name exactly as entered, so that a row with an error can be shown again
+	 * unchanged. `getNameVal` gives the name a role should get.
+	 */
 	public String getName() {
 		return (String)getPropertyValue(PROP_name);
 	}
@@ -63,10 +81,36 @@
 		return getMetadata().getPropertyMeta(PROP_name);
 	}
 	
+	/**
+	 * The name a role should get: no white space at either end, and each run of it inside the name
+	 * reduced to one space. Empty, never null, when nothing but white space was entered.
+	 */
+	public String getNameVal() {
+		return SPACE_RUN.matcher(stripOuterSpace(getName())).replaceAll(" ");
+	}
+	
+	/**
+	 * Reports a name that is missing or holds control characters against the `name` property, and
+	 * returns whether the name is fit for a role.
+	 */
+	public boolean checkName() {
+		String name = getNameVal();
+		if (name.length() == 0) {
+			addNameError(MSG_NAME_MISSING);
+			return false;
+		}
+		if (CONTROL.matcher(name).find()) {
+			addNameError(MSG_NAME_CONTROL);
+			return false;
+		}
+		return true;
+	}
+	
 	public void addDescriptionError(String message) {
 		addPropertyError(PROP_description, message);
 	}
 	
+	/** Returns the description exactly as entered; `getDescriptionVal` gives it cleaned. */
 	public String getDescription() {
 		return (String)getPropertyValue(PROP_description);
 	}
@@ -77,6 +121,26 @@
 	
 	public FormPropertyMetadata getDescriptionMeta() {
 		return getMetadata().getPropertyMeta(PROP_description);
+	}
+	
+	/**
+	 * The description a role should get: no white space at either end, and every line break a
+	 * single line feed. Spacing inside the text is kept. Empty, never null, when nothing was entered.
+	 */
+	public String getDescriptionVal() {
+		return LINE_BREAK.matcher(stripOuterSpace(getDescription())).replaceAll("\n");
+	}
+	
+	/**
+	 * Reports control characters other than tabs and line breaks against the `description`
+	 * property. An empty description is fine.
+	 */
+	public boolean checkDescription() {
+		if (CONTROL_IN_TEXT.matcher(getDescriptionVal()).find()) {
+			addDescriptionError(MSG_DESCRIPTION_CONTROL);
+			return false;
+		}
+		return true;
 	}
 	
 	public void addSelectedError(String message) {
@@ -118,4 +182,18 @@
 		strVal = (String)getPropertyValue(PROP_selected);
 		return "true".equals(strVal);
 	}
+
+	/**
+	 * Returns whether a role can be made from this row. Both fields are always checked, so that
+	 * all errors are reported at once.
+	 */
+	public boolean checkRole() {
+		boolean nameOk = checkName();
+		boolean descriptionOk = checkDescription();
+		return nameOk && descriptionOk;
+	}
+
+	private static String stripOuterSpace(String text) {
+		return text == null ? "" : OUTER_SPACE.matcher(text).replaceAll("");
+	}
 }
